The withdrawal screen crashes on input it cannot parse. If the launching intent passes a balance that is not a number, or the amount field holds something like a lone ".", submitting throws a NumberFormatException. A non-numeric balance is also shown to the user as it is. A bad balance should be treated as zero, and a malformed amount should be rejected with a message.

Both the balance and the amount are strings that are only parsed at submit time. In onCreate, totalMoney comes straight from the intent extra, and the only fallback to "0" is for null. In the tv_commit branch, the amount is passed to Double.parseDouble once it is non-empty after trimming. The balance is parsed the same way unless it is empty. Neither call is guarded, so any string Java cannot read as a double throws and takes the activity down. The amount field has a CashierInputFilter, but I can't rely on it to forbid every incomplete form such as a bare decimal point. The balance has no filter at all.

For the balance, I normalise once in onCreate, next to the existing null fallback, rather than wrapping the parse in the click handler. That way the "元" label, the tv_all button that copies totalMoney into the amount field, and the balance check all see the same cleaned value. Otherwise the screen might show garbage while the check quietly uses zero. A value that fails to parse becomes "0". So do "NaN" and "Infinity", which parseDouble accepts. With NaN, the test tixianM > money is always false, so any amount of 10 or more would pass the balance check. I deliberately don't trim the stored string, because parseDouble already tolerates surrounding whitespace, and rewriting valid balances is not part of this task.

For the amount, the parse is tied to user input at the moment of submission, so it belongs in the click handler. I wrap it in a try/catch that shows "请输入正确的提现金额" and returns, which matches how the neighbouring checks report and bail out. The check order becomes: bound account, non-empty amount, parseable amount, minimum of 10, then balance. I update the comment that lists the order. The balance parse in the same branch can stay as it is, since totalMoney is now always numeric. Its empty check becomes a harmless leftover, and I reword its comment to say so.

Take a launching intent with totalMoney "abc". Today the screen shows "abc元", and entering "20" then tapping commit crashes inside parseDouble. With the new lines the screen shows "0元", and "20" is rejected with "提现金额不足！". An empty extra now also shows "0元" rather than "元", which fits the existing intent of the "0" fallback. With a valid balance "50", entering "." currently crashes. It now shows the new message and sends nothing to the presenter. "20" still goes out as "20", as before.

A test should pin down a few things. Non-numeric, empty, "NaN" and "Infinity" balance extras all render "0元" and reject any amount of 10 or more. A numeric balance like "50" renders unchanged. A malformed amount produces the message and never reaches takCahe. Valid amounts still flow through the minimum and balance checks exactly as today.

@@ -146,10 +146,19 @@
         name = getIntent().getStringExtra("name");
         aliAccount = getIntent().getStringExtra("ali_account");
         totalMoney = getIntent().getStringExtra("totalMoney");
-        // A missing extra falls back to "0", so the screen shows "0元" and any amount of 10 or more
-        // later fails the balance check.
+        // A missing extra, or one that is not a finite number, falls back to "0", so the screen
+        // shows "0元" and any amount of 10 or more later fails the balance check.
         if (totalMoney == null) {
             totalMoney = "0";
+        } else {
+            try {
+                double parsed = Double.parseDouble(totalMoney);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    totalMoney = "0";
+                }
+            } catch (NumberFormatException e) {
+                totalMoney = "0";
+            }
         }
         tv_page_name.setText("提现申请");
         takeCahePresenter.attachView(this);
@@ -222,23 +231,30 @@
                 editMoney.setText("" + totalMoney);
                 break;
             case R.id.tv_commit:
-                // Checks run in order: bound account, non-empty amount, minimum of 10, then
-                // balance. With totalMoney "50", entering "5" stops at the minimum, "80" stops at
-                // the balance, and "20" is sent as the trimmed string "20".
+                // Checks run in order: bound account, non-empty amount, parseable amount, minimum
+                // of 10, then balance. With totalMoney "50", entering "." stops at the parse, "5"
+                // stops at the minimum, "80" stops at the balance, and "20" is sent as the trimmed
+                // string "20".
                 if (TextUtils.isEmpty(aliAccount)) {
                     showMessage("请先绑定支付宝");
                 } else {
                     if (TextUtils.isEmpty(editMoney.getText().toString().trim())) {
                         showMessage("请输入提现金额");
                     } else {
-                        double tixianM = Double.parseDouble(editMoney.getText().toString().trim());
+                        double tixianM;
+                        try {
+                            tixianM = Double.parseDouble(editMoney.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            showMessage("请输入正确的提现金额");
+                            return;
+                        }
                         if (tixianM < 10) {
                             showMessage("最低提现10元！");
                             return;
                         }
                         double money = 0;
-                        // An empty balance string skips parsing and leaves money at 0, so every
-                        // amount is then rejected.
+                        // onCreate already turns an unusable balance into "0"; an empty string
+                        // would still skip parsing and leave money at 0, rejecting every amount.
                         if (!TextUtils.isEmpty(totalMoney)) {
                             money = Double.parseDouble(totalMoney);
                         }
